The quick-settings Bluetooth toggle calls the adapter's enable or disable directly and ignores the result. Recent Android releases refuse these calls for ordinary apps: they return false or throw. In that case the tap does nothing and the user gets no feedback.

When the platform refuses the direct toggle, the launcher should send the user to a system screen where the change can be made. For turning on, that should be the system's own "turn on Bluetooth" request. The toggle should also stay quiet when Bluetooth is already in the requested state.

Today `toggleBluetooth` builds a runnable that fetches the default adapter and, if the adapter exists, calls `enable()` or `disable()` inside a try block. Both calls return a boolean that says whether the state change actually began. The runnable drops that value. Any exception is printed and then dropped as well. So whatever the platform decides, the caller learns nothing, and neither does the user tapping the Bluetooth tile in the menu. The tile's controller calls `toggleBluetooth(context, !status)` and relies on the adapter having done the work.

This is a real gap rather than a corner case. On recent Android releases, ordinary apps can no longer switch Bluetooth programmatically: `enable()` and `disable()` return false without changing anything. The permission handling that already exists for S and later only makes sure the call is allowed to be made. It says nothing about whether the call has any effect. A user who taps the tile sees no change and no explanation, which looks like a broken tile.

The platform's intended route for apps is to ask the user. For turning Bluetooth on there is a public request action on `BluetoothAdapter`, `ACTION_REQUEST_ENABLE`, which shows a system dialog. For turning it off there is no public equivalent. The sensible fallback there is the Bluetooth settings screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user flips the switch. If even that screen cannot be resolved, as on some stripped-down builds, the wireless settings screen is the last resort.

This file already has the right building block for that chain. `startActivitySafely` returns false on any failure and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `openDefaultHomeSettings` uses exactly this pattern to try one screen after another. I follow that shape. A new public helper, `openBluetoothSettings(context, enable)`, tries the enable request when turning on, then the Bluetooth settings screen, then wireless settings. It returns whether any of them started. I make it public so a controller could open the screen directly later, but nothing is required to call it.

The runnable needs to know whether the toggle took effect. I keep a `started` flag that defaults to false and assign it from the return value of `enable()` or `disable()`. If either call throws, the existing catch still prints the stack trace and `started` stays false. That makes an exception and a false return lead to the same outcome: the settings fallback. This is deliberate. A SecurityException from a missing runtime grant, or a platform-specific refusal, leaves the user in the same position as a false return.

The runnable uses `context` to open the fallback screen. It may run later, from the permission-granted callback, so `context` must be captured. I mark the parameter `final`, matching how `enable` is already declared. This does not affect callers; `toggleBluetooth(context, !status)` compiles exactly as before.

Opening a settings screen is intrusive, so it must not happen when nothing needs doing. Before calling `enable()` or `disable()`, the runnable now checks `bluetoothAdapter.isEnabled() == enable`. If the adapter is already in the requested state, it returns without calling `enable()` or `disable()` or opening anything. Under the present code, such a call would just call `enable()` again on an enabled adapter, which is harmless but pointless. The new check matters more because of the fallback: on a platform that always returns false, a redundant call would otherwise pop up a dialog for no reason. This check sits inside the same try, so if `isEnabled()` itself throws, the result is the settings fallback. That is consistent with treating the adapter as unusable.

The missing-adapter case keeps its current outcome. When `getDefaultAdapter()` returns null, the runnable returns at once and opens nothing. A device without Bluetooth has no screen to send the user to. I restructure this into an early return rather than a wrapping `if`, which keeps the new flag logic at one indentation level. I also trim the comment about exceptions being printed and dropped, since they now lead somewhere.

Here is a concrete example. Take a recent device where the launcher holds the Bluetooth permission group, Bluetooth is off, and the user taps the tile, so `enable` is true. Under the present lines, `isSOrLater()` is true and `hasPermissions` is true, so the runnable runs: `enable()` returns false and nothing else happens. Under the new lines, `isEnabled()` is false, which differs from `enable`, so `enable()` is called. It returns false, `started` stays false, and `openBluetoothSettings(context, true)` starts `ACTION_REQUEST_ENABLE`. The user sees the system's turn-on dialog. With the same device and Bluetooth on, a tap passes `enable` false. `disable()` returns false, and since there is no public disable request, the Bluetooth settings screen opens.

On an older device where the platform still honours direct toggling, `enable()` returns true, `started` is true, and no screen opens. The visible behaviour there is unchanged: Bluetooth simply turns on as it does today.

The permission-denied path stays as it is. If the user refuses the runtime request, `PermissionDeniedHandler` receives the refusal and the runnable never runs, so no settings screen opens on top of whatever that handler shows. Sending someone to Bluetooth settings right after they declined a Bluetooth permission would be confusing. I leave that flow alone.

Two comments need correcting. The javadoc on `toggleBluetooth` describes only the permission handling, so I extend it with the already-in-state case and the fallback to a system screen. The class header says the system screens opened by `ensureWriteSettingsPermission` and `openDefaultHomeSettings` go through `startActivitySafely`. That statement becomes incomplete once the Bluetooth fallback also opens screens, so I mention it there too. No imports are needed: `BluetoothAdapter`, `Intent` and `Settings` are already imported, and the new helper uses only `startActivitySafely`.

I considered two alternatives. One is checking the SDK level and skipping `enable()` entirely above a certain version. That bakes in an assumption about which releases refuse and for which target SDK. Relying on the boolean the platform returns is exact and needs no version constant beyond what `SdkVersion` already offers. The other is showing a toast instead of a screen. That would need a new string resource, and it still leaves the user to find the setting alone, so opening the screen is more useful.

A test should pin down four cases. First, with an adapter already in the requested state, neither `enable()`/`disable()` nor any activity start happens. Second, when `enable()` returns false, an intent with `ACTION_REQUEST_ENABLE` is started, and if that start fails, one with `ACTION_BLUETOOTH_SETTINGS` follows. Third, when `disable()` returns false, the first intent started is the Bluetooth settings action, and the enable request is never tried. Fourth, a true return starts nothing. A test for `openBluetoothSettings` on its own should check that it falls through to wireless settings and returns false only when all three starts fail.

@@ -2,9 +2,10 @@
  * Collects static helpers that a launcher calls for device state, system settings, window styling
  * and bitmap decoding. Reads go through Settings, ConnectivityManager, PackageManager and the
  * launcher's own preference and theme singletons, and most fall back to a fixed value when a
- * setting is missing. The system screens opened by ensureWriteSettingsPermission and
- * openDefaultHomeSettings go through startActivitySafely, which turns any failure into a false
- * return, so the home-settings flow can try one screen after another. Version guards use
+ * setting is missing. The system screens opened by ensureWriteSettingsPermission,
+ * openDefaultHomeSettings and the Bluetooth fallback in openBluetoothSettings go through
+ * startActivitySafely, which turns any failure into a false return, so the home-settings and
+ * Bluetooth flows can try one screen after another. Version guards use
  * SdkVersion, and the class keeps no state between calls.
  */
 package com.brironia;
@@ -416,26 +417,40 @@
      * Turns the default Bluetooth adapter on or off. From S on, the Bluetooth permission group
      * must be held at runtime: if it is, the toggle runs at once; otherwise AndPermission asks the
      * user, the runnable is handed to PermissionGrantedAction, and PermissionDeniedHandler
-     * receives a refusal. Earlier versions run the toggle directly.
-     */
-    public static void toggleBluetooth(Context context, final boolean enable) {
+     * receives a refusal. Earlier versions run the toggle directly. When the adapter is already
+     * in the requested state nothing happens. When the platform refuses the direct toggle, with
+     * enable or disable returning false or throwing as recent versions do for ordinary apps, the
+     * user is sent to a system screen through openBluetoothSettings instead.
+     */
+    public static void toggleBluetooth(final Context context, final boolean enable) {
         Runnable r = new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
-                // The adapter is null on devices without Bluetooth, and then nothing happens;
-                // exceptions from enable or disable are printed and dropped.
+                // The adapter is null on devices without Bluetooth, and then nothing happens.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    try {
-                        if (enable) {
-                            bluetoothAdapter.enable();
-                        } else {
-                            bluetoothAdapter.disable();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (bluetoothAdapter == null) {
+                    return;
+                }
+                boolean started = false;
+                try {
+                    if (bluetoothAdapter.isEnabled() == enable) {
+                        // Already in the requested state; there is nothing to do and no screen
+                        // to open.
+                        return;
                     }
+                    if (enable) {
+                        started = bluetoothAdapter.enable();
+                    } else {
+                        started = bluetoothAdapter.disable();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A false return or an exception means the platform refused the direct toggle,
+                // so the user is asked to make the change on a system screen.
+                if (!started) {
+                    openBluetoothSettings(context, enable);
                 }
             }
         };
@@ -452,6 +467,26 @@
         } else {
             r.run();
         }
+    }
+
+    /**
+     * Sends the user to a system screen where Bluetooth can be switched to the wanted state and
+     * reports whether any screen started. Turning on first tries the system's enable request,
+     * which asks the user in a dialog; turning off has no such public request, so it starts with
+     * the Bluetooth settings screen. The wireless settings screen is the last resort.
+     */
+    public static boolean openBluetoothSettings(Context context, boolean enable) {
+        if (enable) {
+            if (startActivitySafely(context, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+                return true;
+            }
+        }
+
+        if (startActivitySafely(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+            return true;
+        }
+
+        return startActivitySafely(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
